The grid setup in the app uninstall screen works out the space taken by the focus highlight separately for every margin and padding value, mixing per-side sums with doubled ones. Changing what the highlight consists of means correcting six expressions in step, and a missed one misaligns the grid. Each side's space should be stated once, with all resulting margins and paddings unchanged.

The grid's spacing starts from design dimensions and gives back the space that the focus highlight occupies around an item. On one side that space is the matching edge of viewProjectionSelectedRect, plus whiteBorder, plus innerSpace. The present code never says this in one place. The four padding arguments each spell out the per-side sum, while the two margin calls spell out a two-sided version with whiteBorder * 2 and innerSpace * 2. That makes six expressions for one idea in two shapes, and a reader has to do the algebra to see that they agree.

The cause is simply that the per-side amount has no name. I want four local ints, one per side, computed right after innerSpace, where all their inputs are already at hand. The paddings then subtract one side each, and the margins subtract the sum of the two opposite sides. I prefer locals to a helper method because nothing in these lines needs the values beyond this layout setup, and a helper would have to take the rect, the border and the inner space as arguments only to add them up. Packing the four numbers into a second Rect is possible too, but a Rect suggests a position on screen, whereas these are thicknesses.

Take a rect with left 10 and right 10, a border of 4 and an inner space of 12. Today the horizontal margin subtracts 10 + 10 + 8 + 24, which is 52, and the left padding subtracts 10 + 4 + 12, which is 26. With named sides, left and right are 26 each, the margin subtracts 26 + 26, again 52, and the left padding still subtracts 26. An uneven rect is the more telling case: with top 8 and bottom 14, the vertical margin subtracts 8 + 14 + 8 + 24, or 54, today. The named sides are 24 and 30, which also add up to 54, and the top and bottom paddings keep subtracting 24 and 30.

Everything here is int addition, so regrouping the terms cannot introduce rounding. The scaling calls on the design dimensions stay outside the subtraction exactly as they are. A margin can come out negative when the highlight is wider than the scaled gap; with a gap of 48 and a subtraction of 52 it is -4 both before and after, and I leave that alone. One oddity also stays: innerSpace is scaled with int4scalX yet is used for the vertical sides as well. Switching it to the vertical scale could shift the grid, which is not the aim here.

The comments have to move with the arithmetic, since the explanation of what the highlight consists of belongs beside the four sides and the 52 px example needs to follow the new grouping. A test should use a rect with four different edges and check both margins and all four paddings, because a symmetric rect would hide a swapped left and right or top and bottom.

@@ -234,25 +234,29 @@
         int whiteBorder = XiaoYApplication.get().getWhiteBorder();
         Rect viewProjectionSelectedRect = XiaoYApplication.get().getViewProjectionSelectedRect();
         int innerSpace = int4scalX(12);
+        // The room the focus highlight takes on each side of an item: that side's edge of the
+        // selected rect, one white border and one inner space. For example, with left 10, border 4
+        // and inner space 12, the left side takes 10+4+12=26 px.
+        int focusLeft = viewProjectionSelectedRect.left + whiteBorder + innerSpace;
+        int focusTop = viewProjectionSelectedRect.top + whiteBorder + innerSpace;
+        int focusRight = viewProjectionSelectedRect.right + whiteBorder + innerSpace;
+        int focusBottom = viewProjectionSelectedRect.bottom + whiteBorder + innerSpace;
 
         mRecyclerView.getLayoutParams().height = XiaoYApplication.displayHeight - int4scalY(80);
         mRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-        // Subtracts the room the focus highlight takes around each item from the design gap: the
-        // selected rect on both sides, plus twice the white border and twice the inner space. For
-        // example, with left+right 20, border 4 and inner space 12, the subtraction is 20+8+24=52
-        // px.
-        mRecyclerView.setHorizontalMargin(int4scalX(getDimension(R.dimen.space_margin_48)) - (viewProjectionSelectedRect.left + viewProjectionSelectedRect.right + whiteBorder * 2 + innerSpace * 2));
-        mRecyclerView.setVerticalMargin(int4scalY(getDimension(R.dimen.space_margin_48)) - (viewProjectionSelectedRect.top + viewProjectionSelectedRect.bottom + whiteBorder * 2 + innerSpace * 2));
+        // The design gap gives up the highlight room of both opposite sides. For example, with
+        // left and right at 26 each, the subtraction is 52 px.
+        mRecyclerView.setHorizontalMargin(int4scalX(getDimension(R.dimen.space_margin_48)) - (focusLeft + focusRight));
+        mRecyclerView.setVerticalMargin(int4scalY(getDimension(R.dimen.space_margin_48)) - (focusTop + focusBottom));
         // With clipping off, the focus highlight of edge items can draw into the padding and past
         // child bounds.
         mRecyclerView.setClipToPadding(false);
         mRecyclerView.setClipChildren(false);
-        // Each side subtracts only that side's share of the highlight: its rect edge, one border
-        // and one inner space.
-        mRecyclerView.setPadding(int4scalX(getDimension(R.dimen.space_margin_96)) - (viewProjectionSelectedRect.left + whiteBorder + innerSpace),
-                int4scalY(getDimension(R.dimen.space_margin_74)) - (viewProjectionSelectedRect.top + whiteBorder + innerSpace),
-                int4scalX(getDimension(R.dimen.space_margin_96)) - (viewProjectionSelectedRect.right + whiteBorder + innerSpace),
-                int4scalY(getDimension(R.dimen.space_margin_54)) - (viewProjectionSelectedRect.bottom + whiteBorder + innerSpace));
+        // Each side subtracts only that side's share of the highlight.
+        mRecyclerView.setPadding(int4scalX(getDimension(R.dimen.space_margin_96)) - focusLeft,
+                int4scalY(getDimension(R.dimen.space_margin_74)) - focusTop,
+                int4scalX(getDimension(R.dimen.space_margin_96)) - focusRight,
+                int4scalY(getDimension(R.dimen.space_margin_54)) - focusBottom);
         mRecyclerView.setNumRows(3);
         mRecyclerView.requestFocus();
     }
